The SMS invitation text is fixed inside the dialog. Every button and every direct call to the static sender prefills the composer with the same hard-coded invitation sentence, and callers cannot change it. A screen that wants a different wording, or no prefilled text at all, cannot reuse this dialog. Callers should be able to supply their own message body, both for the dialog's buttons and for a direct send. Callers that pass nothing should still get today's invitation text, so existing code behaves exactly as before.

Today the dialog builds one button per string in the list it is given. Each button's tag holds the phone number. onClick dismisses the dialog and hands that number to the static sendSms. sendSms builds an ACTION_SENDTO intent on an smsto URI and always calls putExtra("sms_body", ...) with one literal sentence written directly in the method. The message text is a hidden constant, so the only way to get other wording is to copy the whole class. The class comment itself calls it a "preset message body".

The adapter that uses this class works in two ways. For a single contact it calls the static sendSms directly with the first number. For several contacts it builds the dialog and calls populateButtons. A configurable body therefore has to reach both routes. Changing only the dialog would leave the direct static path stuck with the fixed text, and changing only the static method would leave the buttons stuck.

I want to keep the existing two-argument sendSms signature and its output unchanged. The adapter's call has to compile and produce the same intent it produces now. So I add a three-argument sendSms(Context, String, String) that does the real work, and the two-argument version delegates to it with the current sentence. I move that sentence into a public constant, DEFAULT_SMS_BODY, exactly as it is written now. A caller that wants to go back to the standard invitation after customising can then refer to it, and nobody has to duplicate the literal.

On the dialog side, I add a messageBody field that starts out as DEFAULT_SMS_BODY, plus a setMessageBody setter and a matching getter. onClick passes messageBody to the three-argument sendSms. I considered passing the body into populateButtons or the constructor instead. The constructor already has a fixed shape that the adapter uses. populateButtons appends and can be called more than once, so tying the text to it would suggest a per-batch body that the tag-based click handler cannot keep track of. A single field read at click time is simpler and matches how the dialog already reads the tag at click time. The setter therefore affects every click that happens after it is called, including clicks on buttons created earlier. I state that in its comment.

Null needs a clear meaning. I make a null body mean "open the composer with no prefilled text": the three-argument sendSms skips the putExtra call entirely. That is the only honest way to say "no body", because the sms_body extra is only present when there is text to put in it. I use the same rule in the dialog: setMessageBody(null) makes the buttons open an empty composer, and it does not silently restore the default. Having null mean one thing in both places avoids surprises. Restoring the default is then explicit, by passing DEFAULT_SMS_BODY. I don't give any special meaning to particular non-null strings. Whatever non-null text the caller provides goes into the extra unchanged.

Some examples. Today, sendSms(ctx, "13800000000") produces an intent with data smsto://13800000000 and sms_body set to the invitation sentence. With the new code the same call goes through the delegate and produces the identical intent, because the constant holds the same characters. Now take a dialog where the caller calls setMessageBody("Hi") and then taps the button labelled "13800000000". Today that can't be expressed at all. With the new code the composer opens on smsto://13800000000 with sms_body "Hi". If the caller instead calls setMessageBody(null), the intent has the same data and no sms_body extra.

A few things stay as they are. The dismiss-before-launch order in onClick stays, as does the catch of ActivityNotFoundException that leaves nothing opened, and the URI construction, the "sms_body" key and the button styling. The comment explaining that sms_body is the extra SMS apps read still applies, so I keep it and move it next to the conditional putExtra. The header comment says the composer gets "a preset message body", which is no longer the whole truth. I reword it to say the body defaults to a standard invitation and can be replaced.

Other edge cases: an empty string is just passed through as the body, with no special handling, which is what the caller asked for. The phone argument is still not checked, and I leave it that way because that belongs to a different task. The field is read for sending only on the UI thread, inside onClick, so a plain field is enough.

A test should check that the two-argument sendSms still produces an intent whose sms_body equals DEFAULT_SMS_BODY. It should also check that the three-argument form with a custom string puts exactly that string in the extra, and that with null the extra is missing. For the dialog, a test should call setMessageBody before and after populateButtons and confirm that a simulated click uses the most recent value, that getMessageBody returns DEFAULT_SMS_BODY on a fresh dialog, and that the dialog is dismissed in every case.

Callers will see two new public methods on the dialog, a new static overload and a new public constant. Nothing existing changes signature or result, so the adapter needs no changes until it wants a custom text.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with one full-width button per phone-number string. Tapping a button
- * dismisses the dialog and opens an SMS composer addressed to that number with a preset message
- * body. sendSms can also be called on its own.
+ * dismisses the dialog and opens an SMS composer addressed to that number with a message body that
+ * defaults to a standard invitation and can be replaced with setMessageBody. sendSms can also be
+ * called on its own, with or without a custom body.
  */
 package com.yy.iheima.processing.view;
 
@@ -22,7 +23,14 @@
 
 public final class SmsShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Text prefilled in the composer unless a caller supplies another one. */
+    public static final String DEFAULT_SMS_BODY = "我用换图给你发送了一张私密照片，下载换图App跟我交换照片吧！ 下载链接：http://download.example";
+
     private ViewGroup container;
+
+    // Body used by the buttons of this dialog; null opens the composer without any text.
+    private String messageBody = DEFAULT_SMS_BODY;
+
     public SmsShareDialog(Context context) {
         super(context, R.style.CustomDialog);
 
@@ -31,6 +39,19 @@
 
         container = (ViewGroup) View.inflate(context, R.layout.dialog_sms_share, null);
         setContentView(container);
+    }
+
+    /**
+     * Sets the text prefilled in the composer when a button of this dialog is tapped. Passing null
+     * opens the composer without any text. The value is read at click time, so it also applies to
+     * buttons added before this call.
+     */
+    public final void setMessageBody(String body) {
+        messageBody = body;
+    }
+
+    public final String getMessageBody() {
+        return messageBody;
     }
 
     /**
@@ -75,16 +96,26 @@
         this.dismiss();
         // The dialog is dismissed before the composer is launched.
         String tag = (String) view.getTag();
-        sendSms(getContext(), tag);
+        sendSms(getContext(), tag, messageBody);
     }
 
     public static void sendSms(Context context, String phone) {
+        sendSms(context, phone, DEFAULT_SMS_BODY);
+    }
+
+    /**
+     * Opens an SMS composer addressed to phone with body prefilled; a null body leaves the message
+     * text empty.
+     */
+    public static void sendSms(Context context, String phone, String body) {
         // ACTION_SENDTO with an smsto URI opens a composer with the body filled in. Nothing is
         // opened if no app handles it.
         Uri uri = Uri.parse("smsto://" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        // sms_body is the extra that SMS apps read to prefill the message text.
-        intent.putExtra("sms_body", "我用换图给你发送了一张私密照片，下载换图App跟我交换照片吧！ 下载链接：http://download.example");
+        if (body != null) {
+            // sms_body is the extra that SMS apps read to prefill the message text.
+            intent.putExtra("sms_body", body);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
